Picking a good in the optional goods list can tell the product about a selection change more than once. Every good whose selected state flips during the pick rewrites the product's selection array and notifies the product on its own, so whoever listens may be told while the old choice is still in place and then again with the new one. One pick should reach the product as a single notification, sent when the category has settled on its new good. Picks that change nothing should stay silent, and the ids that end up in the selection must remain as they are today.

The trouble sits between two methods that are each reasonable alone. PhantomGood.setSelected ends every real change with a call to refreshCandidate, and refreshCandidate walks all categories, writes the first selected good's id of each into the selection array and calls good.notifyChanged(). PhantomCategory.selectGood, meanwhile, sends every good of the category through a GoodSelectAction. A pick is therefore not one change but a series of them, and each one that really flips a good runs the whole refresh.

GoodSelectAction lives elsewhere, so its exact behaviour still has to be checked, but given the category and the chosen good it probably calls setSelected on each good, with true for the chosen one and false for the rest. That means a normal switch from one good to another flips exactly two of them: the outgoing one and the incoming one. The guard in setSelected keeps the untouched goods quiet, so the cost is two refreshes and two notifications per switch, whatever the length of the category.

Take one category with goods g1 and g2, where g1 is selected and the array holds "g1". The user picks g2. Today g1 is handled first and goes to false; refreshCandidate finds no selected good, leaves the slot alone and notifies the product while the slot still reads "g1". Then g2 goes to true, the slot becomes "g2" and the product is notified again. The first notification announces the old choice as if it were news.

The opposite direction is milder but just as redundant. With g2 selected and g1 picked, g1 turns true first, the first selected good is now g1, the slot becomes "g1" and the product is notified. Then g2 turns false, the slot is written with "g1" once more and the product is notified a second time about something it already knows. For a moment two goods of the category are selected, which only the first-one-wins rule hides.

What I want is for the refresh to wait until the pick is over. The adapter gets a count of running picks and a flag saying that a refresh is owed. setSelected reports to selectionChanged, which sets the flag while a pick is running and refreshes at once otherwise. selectGood opens the pick, runs the same GoodSelectAction over the same goods, and closes it; closing the outermost pick calls refreshCandidate if the flag is set.

Run the two examples again. Picking g2 over g1 sets the flag when g1 turns false and again when g2 turns true; at the end the refresh finds g2, writes "g2" and notifies once. Picking g1 over g2 ends with a single write of "g1" and one notification. If the user picks the good that is already selected, neither setSelected call gets past its guard, the flag stays false and nothing is sent, which is also what happens today.

I considered having GoodSelectAction do the refreshing and taking the call out of setSelected altogether. That would make setSelected silent for anyone who calls it outside a pick, and the goods are probably also touched that way when a category is being filled. Keeping the immediate refresh as the path outside a pick means such calls behave exactly as they do now, including how often they notify.

Another tempting route is to write only the slot of the category where the pick happened. It is less work, but it changes results: the full pass also brings in any other category whose selected good has not yet reached the array, for instance one set before its category joined cats. I keep the full pass over cats, so the array after a pick holds the same ids it would hold today.

A third possibility is to compare the array before and after and notify only if a slot differs. That would not remove the early write by itself, and it would silence direct calls to refreshCandidate that a caller may make precisely to get a notification. refreshCandidate is public, so I leave its contract alone: it writes and notifies whenever it is called. It merely clears the pending flag first, since after it has run nothing is owed for the changes so far.

The order inside that method matters. Clearing the flag before good.notifyChanged() means that a listener which reacts by starting another pick begins with a clean state. By then the running count is already back at zero, so that new pick opens and closes by itself and sends its own notification. If the flag were cleared afterwards, it could wipe out a change that the listener had just caused.

I use a count instead of a boolean because notifyPropertyChanged fires inside setSelected, and a listener on the row could conceivably call selectGood while the first pick is still going through its goods. With a boolean the inner pick would switch the waiting off too early and the outer one would go back to notifying piecemeal. With the count, only the outermost pick refreshes. All of this probably happens on the main thread, as adapter and binding work normally does, so I see no need for locking.

Failure needs some care too. If handling a good throws halfway, today's code has already refreshed for the goods that flipped before. Closing the pick in a finally block keeps that: the count comes back down and the array reflects whatever did change, so the adapter cannot get stuck in the waiting state. One shift is that an exception from the refresh itself, say from a selection array shorter than cats, now comes straight out of selectGood instead of travelling through the subscriber first.

While rewriting this I also move the search for a category's first selected good into PhantomCategory as firstSelected. refreshCandidate then only deals with slots and the notification, and the rule that a category without a selected good leaves its slot as it was becomes a plain null check. The comments on setSelected and on the class say that every change refreshes straight away, so they have to describe the two cases. The screens that build this adapter construct it from a product and a context and ask for getGroupCount, and neither signature is affected.

A test should use a product with two categories and count the calls to notifyChanged. Switching from g1 to g2 and back should each give exactly one call, with the array already holding the new id at the moment of the call. Picking the selected good again should give none. A setSelected call made directly should still notify immediately, and the slot of the other category should be the same before and after a pick. A nested pick started from a property callback is worth one more case, expecting a single notification at the end.

@@ -3,7 +3,8 @@
  * goods are wrapped as PhantomCategory groups and PhantomGood children, which the rows bind to.
  * When a wrapper's selected state changes, refreshCandidate writes, for each category, the id of
  * its first selected good into the product's selection array at that category's index, then
- * notifies the product.
+ * notifies the product. A pick in a category may change several wrappers, so it holds the refresh
+ * back until all of them are settled and the product hears of the pick once.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -49,6 +50,18 @@
     LayoutInflater inflater;
 
     /**
+     * Number of picks running right now. Above zero, a changed good only marks the refresh as
+     * pending. This is a count and not a flag, because a listener on a row may start another pick
+     * while one is still running.
+     */
+    private int runningPicks = 0;
+    /**
+     * True when a good has changed during a running pick and the product's selection has not been
+     * rewritten since.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Row model for one choosable good in a category, observable so a change to selected redraws
      * the bound item.
      */
@@ -70,8 +83,9 @@
         }
 
         /**
-         * Only a real change notifies the binding and rewrites the product's selection, so setting
-         * the same value twice does nothing.
+         * Only a real change notifies the binding and reaches the product's selection, so setting
+         * the same value twice does nothing. The selection is rewritten at once, or at the end of
+         * the pick when one is running.
          */
         public void setSelected(boolean selected) {
             if (this.selected != selected) {
@@ -79,7 +93,7 @@
                 // binding id of the selected property
                 notifyPropertyChanged(BindingIds.selected);
 
-                OptionalGoodSelectionAdapter.this.refreshCandidate();
+                OptionalGoodSelectionAdapter.this.selectionChanged();
             }
         }
 
@@ -126,10 +140,33 @@
             goods.get(goods.size() - 1).showDivider = false;
         }
 
+        /**
+         * The good whose id stands for this category in the product's selection: the first
+         * selected one in list order, or null when none is selected.
+         */
+        PhantomGood firstSelected() {
+            for (PhantomGood pGood : goods) {
+                if (pGood.isSelected()) {
+                    return pGood;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given good the choice of this category. However many goods change on the way,
+         * the product is notified at most once, after the last of them.
+         */
         public void selectGood(PhantomGood goodSelected) {
-            // Hands every good in this category, together with the chosen one, to
-            // GoodSelectAction.
-            Observable.from(goods).subscribe(new GoodSelectAction(this, goodSelected));
+            beginPick();
+            try {
+                // Hands every good in this category, together with the chosen one, to
+                // GoodSelectAction.
+                Observable.from(goods).subscribe(new GoodSelectAction(this, goodSelected));
+            } finally {
+                // Also after a failure, so that later changes are not held back forever.
+                endPick();
+            }
         }
     }
 
@@ -216,7 +253,44 @@
         return false;
     }
 
+    /**
+     * Starts holding back refreshes. Every call needs a matching endPick.
+     */
+    private void beginPick() {
+        ++runningPicks;
+    }
+
+    /**
+     * Ends a pick. The outermost one brings the product's selection up to date, provided that a
+     * good has changed in the meantime.
+     */
+    private void endPick() {
+        --runningPicks;
+        if (runningPicks == 0 && refreshPending) {
+            refreshCandidate();
+        }
+    }
+
+    /**
+     * Called by a good after its selected state has changed. Outside a pick the product learns of
+     * it immediately.
+     */
+    private void selectionChanged() {
+        if (runningPicks > 0) {
+            refreshPending = true;
+        } else {
+            refreshCandidate();
+        }
+    }
+
+    /**
+     * Writes the current choices into the product's selection and notifies the product, whether or
+     * not a pick is running.
+     */
     public void refreshCandidate() {
+        // Cleared before the product is notified, since a listener may start the next pick.
+        refreshPending = false;
+
         String[] candidate = good.getSelection();
 
         // For each category, the first selected good wins and its id goes to the slot with the
@@ -224,11 +298,9 @@
         // with two categories and a good of category 1 selected, only candidate[1] changes. The
         // array needs at least cats.size() slots.
         for (int idx = 0; idx < cats.size(); ++idx) {
-            for (OptionalGoodSelectionAdapter.PhantomGood pGood : cats.get(idx).goods) {
-                if (pGood.isSelected()) {
-                    candidate[idx] = pGood.goodsId;
-                    break;
-                }
+            PhantomGood chosen = cats.get(idx).firstSelected();
+            if (chosen != null) {
+                candidate[idx] = chosen.goodsId;
             }
         }
 
